The splash tests cover the reply parser well when it is called directly. Over HTTP, though, only the two splash unit ids are checked, so nothing shows that the full config body reaches the listener through the cache request. The request is also never shown to hit the server only once. The error listener is never called on its own. The only unreadable reply tested is valid JSON that lacks a field, not text that is not JSON at all. Each of these is a way the app could stay stuck on its splash screen, so each needs its own test.

The test class works in two ways. Most tests build the splash with create() only and call SplashResponseListener.onResponse directly with a JSON string. They then read AdManager's static fields and the recorded started intent. One test starts a local HttpServer, sends a SplashCacheRequest through Volley to it, and waits until AdManager.appOpenSplashAdId becomes "splash-open-unit". After that it checks the interstitial splash id, the method and the decoded form body. That one test is the only place where a reply really travels through the request class and the response listener together.

The HTTP test has gaps. Its served reply carries only the two splash keys, google_app_open_splash and google_interstitial_splash. The regular keys are checked only in the direct test, adsOnStoresConfigAndHandsOverThroughLoadSplashAds: google_app_open, google_interstitial, google_native, google_mediam_rectengle, qureka and ads_click. If the cache request cut the body short or mangled it, the direct tests would never notice. The HTTP test would also miss it, as long as the splash keys survived.

Nothing counts requests either. The handler sets method and body each time it is called, so a second or retried request would simply overwrite them and the test would still pass. A config request sent twice costs the server and can race two hand-overs. This is worth pinning.

The handler body is also written inline inside the test. Adding a second served-config test means copying about a dozen lines of server setup. I want one private helper that starts the server with a given JSON answer, records the method and body, counts hits, and returns the /config address. It has to be an instance method because it stores the server in the field that tearDown stops. A second small helper sends the request with the same SplashCacheRequest, SplashResponseListener and SplashErrorListener construction the current test uses. Both served-config tests then read as what they check, not as plumbing.

For the second served test, I choose a reply that mirrors the direct ads-on test: every regular key, with ads_status on and ads_second 3. I use the same key set because I do not know whether the parser tolerates missing regular keys. Keeping the shape of a reply already shown to parse avoids testing something else by accident.

The wait condition matters. The comment in the direct ads-on test says the splash's own config request fails and is answered on the main looper. TestSupport.waitFor probably drives that looper. So in a served test the splash's own failure can also run while the test waits, and it probably hands over to Tips. Waiting for Tips would therefore prove nothing about the served reply. Instead I wait until AdManager.appOpenAdId equals "served-open". Only a parsed reply from the local server can produce that value.

As in the existing test, the listener probably runs on the main thread that waitFor polls from. Once the wait succeeds, the other fields set by the same call should already hold: interstitialAdId "served-inter", nativeAdUnitId "served-native", bannerAdUnitId "served-rect", qurekaUrl "served-qureka", and clickThreshold and clickCount both 2. The 2 follows the rule the direct test states for "4": ads_click becomes both the threshold and the starting count.

Today, a served reply with google_app_open "served-open" is never sent, so nothing pins that it ends up in appOpenAdId. After the change, the test requires appOpenAdId to become "served-open" and clickThreshold to be 2.

I also sharpen the existing served test. It now asserts that exactly one request reached the server and that AdManager.configFetched is true. The direct ads-on test already shows that an ads-on reply with ads_second sets configFetched, and the served splash reply has that same shape.

The hit count can be checked safely once the wait ends. The handler increments it before sending the response, and the listener only runs after the response arrives. Only the test's own request targets 127.0.0.1, because the splash's own request goes to its configured endpoint. The expected count is therefore 1 in both served tests. None of the existing checks is loosened: the method, the form map and both splash ids are still asserted.

Next is the error listener. SplashErrorListener is constructed in the HTTP test but never exercised on its own. Its only coverage is indirect, through the launcher test, which waits for Tips after a failure without showing which path produced it. I call onErrorResponse directly with a VolleyError, which needs an import from the Volley library the file already uses for Request. Then I apply the same assertStartedTipsAndFinished check the other direct tests use, without waiting. The direct tests already rely on the main looper not running before their checks, so a Tips intent seen here is the listener's own. This assumes the error listener hands over synchronously, like the response listener does in the direct tests; that is probably so, but it is the one assumption this test rests on.

Then there are replies that are not JSON objects at all. unreadableReplyStillHandsOverToTips uses a valid object that lacks ads_second. An empty body, a plain-text error page from a proxy, or a JSON array would fail earlier, when the text is turned into an object. onResponse cannot throw a checked exception, so the listener must catch the parse error somewhere. Whether the splash still reaches Tips from that earlier failure is exactly what should be pinned.

I put the three replies "", "Service Unavailable" and "[]" in one loop. Each iteration resets the ad state, builds a fresh splash, calls onResponse, and asserts that Tips was started and the splash finished. Each iteration takes its own started intent, so one case cannot satisfy another. Today "Service Unavailable" is never passed to the listener, so a crash or a stuck splash would go unnoticed. After the change, it must start TipsActivity and leave the splash finishing.

Some checks I deliberately leave out. I do not assert that the error listener clears or keeps the ids, and I do not assert what the ads-off reply does with bannerAdUnitId. Nothing in this class shows either behaviour, and a guessed assertion would test my guess rather than the app.

The comment on the server field says it is set only by the test that serves a config. That becomes false once two tests use the helper, so I reword it to the plural. The inline comments about sending the exact length and closing the stream move with the handler into the helper. AtomicInteger and VolleyError need imports. Nothing outside this class calls into it, so no other code is affected.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.drarovex.tools.emote.ffroyaldance.activities.TipsActivity;
 import com.drarovex.tools.emote.ffroyaldance.splash.SplashActivity;
 import com.sun.net.httpserver.HttpServer;
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.state.AdManager;
@@ -49,7 +51,7 @@
 public class SplashTest {
 
     /**
-     * Set only by the test that serves a config. It stays null in the others, so tearDown skips
+     * Set only by the tests that serve a config. It stays null in the others, so tearDown skips
      * it.
      */
     private HttpServer server;
@@ -85,35 +87,24 @@
     public void configRequestPostsDeviceFormAndDeliversJsonToListener() throws Exception {
         AtomicReference<String> method = new AtomicReference<>();
         AtomicReference<String> body = new AtomicReference<>();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler records the method and raw body, then answers a fixed JSON reply carrying
-        // the two splash unit ids.
-        server.createContext("/config", exchange -> {
-            method.set(exchange.getRequestMethod());
-            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = ("{\"ads_status\":\"on\",\"ads_second\":3,\"data\":{"
-                    + "\"google_app_open_splash\":\"splash-open-unit\","
-                    + "\"google_interstitial_splash\":\"splash-inter-unit\"}}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // The exact length is sent before the body, and closing the stream ends the exchange.
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        // The server answers a fixed JSON reply carrying the two splash unit ids.
+        String url = startConfigServer("{\"ads_status\":\"on\",\"ads_second\":3,\"data\":{"
+                + "\"google_app_open_splash\":\"splash-open-unit\","
+                + "\"google_interstitial_splash\":\"splash-inter-unit\"}}", method, body, hits);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
 
         // The test sends its own request to the local server, using the same request and listener
         // classes the splash uses.
-        Volley.newRequestQueue(splash).add(new SplashCacheRequest(splash, Request.Method.POST,
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/config",
-                new SplashResponseListener(splash), new SplashErrorListener(splash)));
+        sendConfigRequest(splash, url);
 
         // The listener runs only after the reply is parsed. Waiting for the open-splash id means
         // the interstitial id from the same reply is already stored.
         assertTrue(TestSupport.waitFor(() -> "splash-open-unit".equals(AdManager.appOpenSplashAdId)));
         assertEquals("splash-inter-unit", AdManager.interstitialSplashAdId);
+        assertTrue(AdManager.configFetched);
+        // Only the test's request reaches the local server, and it is sent once, not retried.
+        assertEquals(1, hits.get());
         assertEquals("POST", method.get());
         Map<String, String> expected = new HashMap<>();
         expected.put("appkey", "YOUR_APP_KEY");
@@ -126,6 +117,35 @@
     }
 
     @Test
+    public void configRequestStoresRegularUnitsFromServedReply() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicInteger hits = new AtomicInteger();
+        // A served reply with every regular key, so the whole body has to travel through the
+        // cache request, not only the splash keys.
+        String url = startConfigServer("{\"ads_status\":\"on\",\"ads_second\":3,\"data\":{"
+                + "\"google_app_open\":\"served-open\",\"google_interstitial\":\"served-inter\","
+                + "\"google_native\":\"served-native\",\"google_mediam_rectengle\":\"served-rect\","
+                + "\"qureka\":\"served-qureka\",\"ads_click\":\"2\"}}", method, body, hits);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+
+        sendConfigRequest(splash, url);
+
+        // Only a parsed reply from the local server can give this value, so the splash's own
+        // failing request cannot satisfy the wait.
+        assertTrue(TestSupport.waitFor(() -> "served-open".equals(AdManager.appOpenAdId)));
+        assertEquals("served-inter", AdManager.interstitialAdId);
+        assertEquals("served-native", AdManager.nativeAdUnitId);
+        assertEquals("served-rect", AdManager.bannerAdUnitId);
+        assertEquals("served-qureka", AdManager.qurekaUrl);
+        assertEquals(2, AdManager.clickThreshold);
+        assertEquals(2, AdManager.clickCount);
+        assertTrue(AdManager.configFetched);
+        assertEquals(1, hits.get());
+        assertEquals("POST", method.get());
+    }
+
+    @Test
     public void adsOnStoresConfigAndHandsOverThroughLoadSplashAds() {
         // create() only: the splash's own failing request is answered on the main looper, which
         // is not run before the check, so the hand-over seen here is the listener's own.
@@ -206,6 +226,60 @@
         new SplashResponseListener(splash).onResponse("{\"ads_status\":\"on\",\"data\":{}}");
 
         assertStartedTipsAndFinished(splash);
+    }
+
+    @Test
+    public void nonJsonRepliesStillHandOverToTips() {
+        // An empty body, a plain-text error page and a JSON array all fail to parse as the config
+        // object. Each gets a fresh splash and fresh ad state, and each must still reach Tips.
+        for (String reply : new String[] {"", "Service Unavailable", "[]"}) {
+            TestSupport.resetAdState();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+
+            new SplashResponseListener(splash).onResponse(reply);
+
+            assertStartedTipsAndFinished(splash);
+        }
+    }
+
+    @Test
+    public void errorListenerStillHandsOverToTips() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+
+        // With no reply at all, the error listener is the only way out of the splash, so it must
+        // hand over to Tips like the reply paths do.
+        new SplashErrorListener(splash).onErrorResponse(new VolleyError("config unreachable"));
+
+        assertStartedTipsAndFinished(splash);
+    }
+
+    /**
+     * Starts a local config server that counts the requests, records the method and raw body of
+     * each, and answers every one with the given JSON. Returns the address of its /config path.
+     */
+    private String startConfigServer(String answer, AtomicReference<String> method,
+            AtomicReference<String> body, AtomicInteger hits) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/config", exchange -> {
+            hits.incrementAndGet();
+            method.set(exchange.getRequestMethod());
+            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // The exact length is sent before the body, and closing the stream ends the exchange.
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
+    }
+
+    /** Posts a config request to the given address with the same classes the splash uses. */
+    private static void sendConfigRequest(SplashActivity splash, String url) {
+        Volley.newRequestQueue(splash).add(new SplashCacheRequest(splash, Request.Method.POST, url,
+                new SplashResponseListener(splash), new SplashErrorListener(splash)));
     }
 
     private static void fillIds() {
